The HTTPClient message table is maintained by hand, and nothing catches a mistake in it until the message is formatted at run time. A lone apostrophe that silently swallows the placeholders after it would go unnoticed. So would a key typed twice, a key with the wrong prefix or digit count, or a pattern that java.text.MessageFormat rejects. The bundle should be able to check its own table on request and report each problem with its row and key, so a unit test can fail fast whenever someone adds or edits a message.

The class does little more than hold CONTENTS, an Object[][] of key and pattern pairs, and hand it to MessageBundleBase through getContents. Every key is the string "J2EE HTTPC-" followed by five digits. Every pattern is a java.text.MessageFormat pattern. The javadoc on CONTENTS spells out the one rule that is easy to break: a literal apostrophe must be written twice, because a single one starts a quoted section and hides the rest of the pattern. The table follows that rule today, in "Can''t deal with chunk lengths greater than {0}: {1} > {0}", "Didn''t find valid chunk length", the "''{0}''" wrappers and "no '':'' found". Nothing enforces it, though, and the rows are unsorted and keep growing in several number ranges at once.

The cause of the gap is simple. The file is pure hand-written data, and MessageFormat forgives most mistakes instead of rejecting them. Suppose someone adds a row with "Can't deal with chunk lengths greater than {0}: {1} > {0}" and formats it with 100 and 250. The apostrophe at index 3 opens a quote. Everything after it is taken literally, so the user sees the placeholders as text instead of "Can't deal with chunk lengths greater than 100: 250 > 100". No exception is thrown, and the message only looks wrong when that error path actually runs. A pattern with a broken brace, such as "{0" or "{x}", behaves the other way: the MessageFormat constructor throws IllegalArgumentException. That happens only when the message is first formatted, which for an error message may be the worst possible moment.

Keys have the same weakness. A copy-pasted row reusing "J2EE HTTPC-01024" would compile without complaint. Which of the two texts wins then probably depends on how MessageBundleBase builds its lookup from the array. Either way one message is silently lost. A key mistyped as "J2EE HTTPC-0124" or "J2EE-HTTPC-01024" would simply never be found by the code that asks for it.

I want the bundle to be able to inspect its own table and return a list of problems, one readable line each, with an empty list meaning everything is fine. I plan a public static method on the class, so a test can call it without going through the parent's lookup machinery. The program already knows this class by its fully qualified name: the logger factory names it as its message bundle, and the existing message bundle test uses the same name. A test sitting next to that one can call the check directly.

I considered running the check in a static initializer and throwing when the table is bad. That would turn a cosmetic slip in one message into a class-loading failure for the whole logging path, which is out of proportion. It would also change behaviour for every caller that loads the bundle today. An on-demand check changes nothing for current lookups. getContents still returns the same array, and no text, key or order moves. I also considered sorting the table or converting it to a map, but other code may depend on the array as it stands, and the job is only to detect mistakes.

The check looks at each row in turn. It first confirms the row has exactly two elements and that both are Strings, and skips the rest of that row's checks if not, so a malformed row cannot cause a ClassCastException. The key must start with the prefix, have exactly the prefix length plus five characters, and be all digits after the prefix. I keep the prefix and the digit count as two private constants placed right after the table, so the rule is stated once and the error text can quote it. Duplicates are caught with a HashSet of seen keys, since add returns false on the second occurrence.

For the pattern, I construct a MessageFormat from it and catch IllegalArgumentException, which is what the constructor throws for a bad pattern. The exception message goes into the report.

The lone apostrophe needs its own scan, because MessageFormat accepts it as legal syntax. The helper walks the pattern. When it finds an apostrophe followed by another, it skips both. When it finds an apostrophe that is not followed by another, it returns that index. Otherwise it returns -1.

Take "''{0}'' is enabled" from 12001. The scan sees apostrophes at 0 and 1 and skips them, moves on to the pair at 5 and 6, and returns -1, so nothing is reported. For the broken "Can't deal ..." example, it returns 3, and the report reads that the key's pattern has a lone apostrophe at position 3.

One consequence is that a deliberately quoted section such as '{0}' would also be flagged. Nothing in the table uses that form, and the CONTENTS javadoc already treats a lone apostrophe as a mistake. I think that strictness is right for this file.

Some things must not be reported. Repeated texts under different keys are deliberate: 11002 and 11101 share "Authentication Method: username/password", and 11005 shares its text with 11103. The check compares keys only, never texts. Using the same argument twice, as 00009 does with {0}, is valid MessageFormat and passes. A pattern of just "{0}", as in 11001, is also valid. Newlines inside the 04004 to 04006 patterns and the padding in "  OK  " are irrelevant to every check.

Going over the present table by eye, every key has the prefix and five digits. The number ranges do not collide: 00000 to 00017, 01000 to 01025, 02000 to 02005, 03000 to 03003, 04000 to 04019, 05000 and 05001, 09000 and 09001, the 11xxx dialog labels, and 12000 to 12011. Every apostrophe is doubled, so the check should return an empty list as things stand.

The returned list is wrapped with Collections.unmodifiableList so a caller cannot append to it and mistake the result for a fresh check. Because getContents hands out the live array, a caller that has written into a row will see that change reflected in the next check. I will say so in the getContents javadoc, since that comment already warns about the shared array.

Besides the new methods and constants, the file needs the java.text and java.util imports for MessageFormat, ArrayList, Collections, HashSet, List and Set. The class header comment should mention that the table can check itself. The CONTENTS javadoc should say that the lone apostrophe it warns about is now detected, because MessageFormat accepts it silently. The inline comment in getContents should note that reusing an argument, as in 00009, is not a problem for the check. None of these touch behaviour. They keep the comments true.

A test should pin down that the check on the real table returns an empty list, so any future row that breaks a rule fails the build with the row number and key in the message. It should also assert that the returned list rejects modification. The helpers are private, so cases for a doubled versus a single apostrophe and for a bad key are best covered by reasoning through them here rather than through reflection. If they ever need direct tests, making them package-private would be the next step.

@@ -4,8 +4,17 @@
  * that may contain numbered placeholders for arguments. Keys are mostly grouped by number range:
  * general errors, authentication, content coding, MD5 checks, cookies, retries, chunking, dialog
  * labels and connection settings. Some general 000xx keys are interleaved with the other groups.
+ * The table can check itself on request for malformed rows, bad or repeated keys, patterns that
+ * MessageFormat rejects and lone apostrophes, so mistakes surface in a test rather than at run time.
  */
 package HTTPClient.i18n;
+
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HTTPClientMessageBundle extends MessageBundleBase implements HTTPClientMessageID {
 
@@ -15,7 +24,8 @@
      * take arguments by position, and a literal apostrophe is written twice. So ''{0}'' prints the
      * argument inside single quotes, while a lone apostrophe would, under that syntax, quote out
      * the text after it. Example: key J2EE HTTPC-00003 with arguments x, A and B reads Object 'x'
-     * of class 'A' is not an instance of class 'B'.
+     * of class 'A' is not an instance of class 'B'. MessageFormat accepts a lone apostrophe
+     * silently, so the table check reports any apostrophe that is not doubled.
      */
     private static final Object[][] CONTENTS = { 
         { "J2EE HTTPC-00000", "This is a message used to test the HTTPClient Message Bundle system." },
@@ -181,12 +191,19 @@
         { "J2EE HTTPC-09001", "HTTPConnection instance {0} has chunk size set to {1}." },
         };
 
+    /** Prefix that every key in CONTENTS carries. */
+    private static final String KEY_PREFIX = "J2EE HTTPC-";
+
+    /** Number of digits that follow KEY_PREFIX in every key. */
+    private static final int KEY_DIGITS = 5;
+
     /**
      * Returns the static array itself rather than a copy, so a caller that writes into a row
      * changes that text for every later lookup in the process. Some texts appear under more than
      * one key: 11002 and 11101 both read Authentication Method: username/password, and 11005
      * matches 11103. Editing one of these leaves the other unchanged. Key 11001 maps to {0} alone,
-     * so its whole text is the caller's argument.
+     * so its whole text is the caller's argument. Because the array is shared, checkContents
+     * inspects whatever the table holds at the time of the call, including such writes.
      */
     @Override
     protected Object[][] getContents() {
@@ -194,7 +211,90 @@
         // twice, so one argument fills both places. Example: arguments 100 and 250 give Can't deal
         // with chunk lengths greater than 100: 250 > 100. Patterns 04004 to 04006 embed a newline
         // between the header echo and the position detail. Label 11009 keeps its padding spaces
-        // around OK, and 11000 takes no host argument while 11100 takes it as {0}.
+        // around OK, and 11000 takes no host argument while 11100 takes it as {0}. Reusing an
+        // argument is valid MessageFormat syntax and is not reported by checkContents.
         return CONTENTS;
     }
+
+    /**
+     * Checks the message table for mistakes that would otherwise only show up when a message is
+     * formatted at run time, and returns one description per problem found. An empty list means
+     * the table is consistent. Every row must hold exactly two String elements, every key must be
+     * KEY_PREFIX followed by KEY_DIGITS digits, no key may appear twice, every pattern must be
+     * accepted by java.text.MessageFormat, and no pattern may contain a lone apostrophe. The same
+     * text under different keys is allowed and is not reported.
+     *
+     * @return an unmodifiable list of problem descriptions, empty if none are found
+     */
+    public static List<String> checkContents() {
+        List<String> problems = new ArrayList<String>();
+        Set<String> seenKeys = new HashSet<String>();
+        for (int row = 0; row < CONTENTS.length; row++) {
+            Object[] entry = CONTENTS[row];
+            if (entry == null || entry.length != 2) {
+                problems.add("Row " + row + " does not have exactly two elements.");
+                continue;
+            }
+            if (!(entry[0] instanceof String) || !(entry[1] instanceof String)) {
+                problems.add("Row " + row + " does not hold a String key and a String pattern.");
+                continue;
+            }
+            String key = (String) entry[0];
+            String pattern = (String) entry[1];
+            if (!isWellFormedKey(key)) {
+                problems.add("Row " + row + ": key '" + key + "' is not '" + KEY_PREFIX +
+                             "' followed by " + KEY_DIGITS + " digits.");
+            }
+            if (!seenKeys.add(key)) {
+                problems.add("Row " + row + ": key '" + key + "' appears more than once.");
+            }
+            try {
+                new MessageFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                problems.add("Row " + row + ": pattern for key '" + key +
+                             "' is not a valid MessageFormat pattern: " + e.getMessage());
+            }
+            int apostrophe = findLoneApostrophe(pattern);
+            if (apostrophe >= 0) {
+                problems.add("Row " + row + ": pattern for key '" + key +
+                             "' has a lone apostrophe at position " + apostrophe + ".");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the key is KEY_PREFIX followed by exactly KEY_DIGITS decimal digits.
+     */
+    private static boolean isWellFormedKey(String key) {
+        if (!key.startsWith(KEY_PREFIX) || key.length() != KEY_PREFIX.length() + KEY_DIGITS) {
+            return false;
+        }
+        for (int i = KEY_PREFIX.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first apostrophe that is not part of a doubled pair, or -1 if
+     * every apostrophe in the pattern is doubled.
+     */
+    private static int findLoneApostrophe(String pattern) {
+        int i = 0;
+        while (i < pattern.length()) {
+            if (pattern.charAt(i) == '\'') {
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    i += 2;
+                    continue;
+                }
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
